PermissionSceneAdapter reads its (scene, permission, enabled) triples by position, so the code is full of accesses such as first.first, it.second and first.third. The word "first" means the first triple of a group in one place and the scene of a triple in the next, and a reader has to recall the order of the parts each time. Make the code say which part it uses, so that the switch, event and binding logic can be checked at a glance. The constructor, the type of scenes, the saved scene states, the dispatched event and the displayed rows must all stay the same.

The adapter receives scenes as an Array of MutableList of Triple, where each triple holds a UsageScene, a PermissionSpec and a Boolean. Triple offers only first, second and third as names, so every use of a triple in this class depends on the reader knowing the order. The type arguments in the constructor state the types of the three parts, but nothing there says that the Boolean means enabled.

The worst spot is the event that follows a switch change. The local variable first holds the first triple of the group, and the payload is then built from first.first, it.second and first.third. In first.first the two words mean different things: one is a position in the list and the other is the scene inside the triple. The binding code has the same clash in first().first.sceneName, where only the parentheses separate the two meanings.

The remedy is to write down the order of the parts once and use names everywhere else. I give the triple type a file-private alias, SceneEntry, and put three private extension properties on it: scene, permission and enabled. They return first, second and third. The compiler already catches most mix-ups, because the three parts have different types, so this is a gain in readability and not a repair of wrong behaviour.

A dedicated data class would be the textbook answer, but scenes is a public constructor property, and PermissionSceneManagerActivity builds the adapter with PermissionSceneAdapter(this, scenes). A new element type would force that caller to change as well. An alias is transparent to the compiler, so the array it passes today still fits. I leave the constructor signature spelled out as it is, because a private alias has no place in a public declaration.

Destructuring is the other obvious candidate, and it would work in the loop. It fits less well where only one part is needed: any { it.third } would become a lambda with two underscores and a name, and the order would again be repeated at every use. Extension properties keep that knowledge in one place and read well inside map and any.

One operation writes instead of reading: triple.copy(third = checked) in the loop. If I named only the reads, the positional name would survive in exactly the statement that changes state. I therefore add a small withEnabled function next to the properties, which wraps copy(third = enabled). The loop takes group[i].withEnabled(checked), stores the result at index i, and then calls insertOrUpdateScene with that entry's scene and permission and with checked. The list is still updated before each save, and withEnabled leaves the first two parts alone, so the saved arguments are the same as before.

Take a group with two triples, (S, P, false) and (S, Q, true), and a switch that is flipped to false. Today the loop stores (S, P, false) and (S, Q, false), saves S with P and S with Q as false, and dispatches the payload (S, [P, Q], false). With the named parts, the first pass builds (S, P, false) and the second builds (S, Q, false). The two saves receive the same arguments in the same order, and the payload is again S, the list [P, Q] and false. The event string is not touched.

Binding that group before the flip also gives the same row. The present code evaluates any { it.third } over false and true, so the switch is on; any { it.enabled } reads the same two values and gives true. The name comes from S and the description from P in both versions. I also read scenes[position] once into a local called group, the name the intercept listener already uses, and I rename current in the switch listener to match.

Empty groups need some care, because first() throws on them. It would be tempting to pull group.first() into a local at the top of the binding code as well. However, the assignments go through nameView?. and descriptionView?., and Kotlin does not evaluate the right-hand side when the receiver is null. Such a local would throw in a case where the current code skips the call. I therefore keep group.first() inside each assignment. In the switch listener, first() stays after the loop, so an empty group fails at the same point as today.

The Triple built for SceneStateEvent is a different shape: its second part is a list of permissions, not a single one. The new names do not apply to it, and it has to remain a plain Triple because whatever receives the event probably reads it that way. Only the expressions passed into it change. Two comments need new wording as well: the one in the loop that credits copy with keeping the scene and permission, and the one above the dispatch that speaks of the first triple's flag.

A test should pin behaviour, not the helpers. The useful case is a mixed group of two triples with different permissions: after a flip, both entries hold the new flag, their scenes and permissions are unchanged, and the event lists both permissions in order. A binding check on the same kind of group should find the switch on when only the second triple is enabled, since that would expose a read of the first entry alone.

@@ -21,6 +21,23 @@
 import com.ralsavex.module.privacy.permission.ZZPrivacyUsageScene
 import com.ralsavex.module.privacy.permission.common.PermissionEventBus
 
+/** One (scene, permission, enabled) triple of a group, in the shape that callers pass in. */
+private typealias SceneEntry = Triple<UsageScene, PermissionSpec, Boolean>
+
+// These members are the only place that relies on the order of the parts in a SceneEntry. The rest
+// of the file uses the names.
+private val SceneEntry.scene: UsageScene
+    get() = first
+
+private val SceneEntry.permission: PermissionSpec
+    get() = second
+
+private val SceneEntry.enabled: Boolean
+    get() = third
+
+/** Returns a copy that differs only in its enabled flag. */
+private fun SceneEntry.withEnabled(enabled: Boolean): SceneEntry = copy(third = enabled)
+
 class PermissionSceneAdapter(
     val appContext: Context,
     val scenes: Array<MutableList<Triple<UsageScene, PermissionSpec, Boolean>>>
@@ -33,26 +50,26 @@
 
     private val onCheckedChangeListener: (Int, Boolean) -> Unit by lazy {
         { position, checked ->
-            val current = scenes[position]
-            // Replaces each triple in place so that later binds see the new state; copy keeps the
-            // scene and permission unchanged.
-            for (i in current.indices) {
-                val triple = current[i]
-                current[i] = triple.copy(third = checked)
-                ZZPrivacyUsageScene.insertOrUpdateScene(triple.first, triple.second, checked)
+            val group = scenes[position]
+            // Replaces each entry in place so that later binds see the new state; withEnabled
+            // keeps the scene and permission unchanged.
+            for (i in group.indices) {
+                val entry = group[i].withEnabled(checked)
+                group[i] = entry
+                ZZPrivacyUsageScene.insertOrUpdateScene(entry.scene, entry.permission, checked)
             }
 
             // first() throws on an empty group. The event carries the first scene, every
-            // permission in the group and the first triple's updated flag, which now equals
+            // permission in the group and the first entry's enabled flag, which now equals
             // checked.
-            val first = current.first()
+            val firstEntry = group.first()
             PermissionEventBus.dispatch(
                 PermissionEvent.SceneStateEvent(
                     "scene_permission_page_switch_changed",
                     Triple(
-                        first.first,
-                        current.map { it.second },
-                        first.third
+                        firstEntry.scene,
+                        group.map { it.permission },
+                        firstEntry.enabled
                     )
                 )
             )
@@ -65,7 +82,7 @@
         { position ->
             if (!canToggle) {
                 val group = scenes[position]
-                val detail = group.first().second.toDetail()
+                val detail = group.first().permission.toDetail()
                 Toast.makeText(
                     appContext,
                     newBuilderWithString("请先点击上方的“去设置”，打开")
@@ -94,9 +111,10 @@
         val viewHolder = holder as PermissionSceneViewHolder
         // Hides the separator line only on the first row; INVISIBLE still keeps its space.
         viewHolder.permissionLine?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        viewHolder.nameView?.text = scenes[position].first().first.sceneName
-        viewHolder.descriptionView?.text = scenes[position].first().second.description
+        val group = scenes[position]
+        viewHolder.nameView?.text = group.first().scene.sceneName
+        viewHolder.descriptionView?.text = group.first().permission.description
         // A mixed group such as [false, true] shows as on.
-        viewHolder.switchView?.isChecked = scenes[position].any { it.third }
+        viewHolder.switchView?.isChecked = group.any { it.enabled }
     }
 }
